The full-name confirmation screen treats a name made only of spaces as filled in. Next is enabled for it, leaving the field shows no error, and the blank value is sent to the profile update. Names typed with stray leading or trailing spaces are also stored with that padding. Pressing next does not check the fields itself, so whatever the enabled state says at that moment is all that stands between blank input and the server. Whitespace-only names should count as empty everywhere on this screen, and only trimmed names should be submitted.

The screen has three separate ideas of whether a name is present. `isInputValid` reads both fields from the view and passes them to `isNotEmpty`, which checks only `length() > 0`. The comment above that return even says a name made of one space counts as filled. The focus handlers call `validateFirstName` and `validateLastName`, which ask `Strings.isNullOrEmpty` about the raw text. That helper probably treats " " as non-empty, like its usual counterparts. Finally, `submitFullName` passes `getView().getLastName()` and `getView().getFirstName()` to `userKit.updateProfile` exactly as typed.

The result is that a blank-looking first name passes every gate. Take a first name of " " and a last name of "Lee". Today `isInputValid` returns true, so `updateNextState` enables next and, with the keyboard shown, makes submit visible. Leaving the first field calls `validateFirstName`, which sees a non-empty string and clears the error flag. Pressing next sends " " as the first name. A second case is a first name of " Ann ", which is accepted, and that is fine. But the profile then stores the padded value with both spaces.

The root cause is that no part of the presenter normalises the typed text before judging or sending it. I want one definition of the name as the presenter sees it: the view's text with surrounding whitespace removed. Validation and submission should both go through that definition. The plan is two small package-private helpers, one per field, that return `getView().getFirstName().trim()` and `getView().getLastName().trim()`. The raw view getters stay as they are, because the view itself should keep showing what the user typed. Trimming the field contents while the user types would fight the cursor and the text-change callbacks.

With those helpers in place, `isInputValid` compares the trimmed values. I am leaving `isNotEmpty` untouched, since it is package-private and may be exercised directly. It still answers the narrow question its name asks, and the trimming happens before it is called. The comment above the check currently describes the exact flaw being removed, so it has to be rewritten to say that surrounding whitespace is dropped first.

The two validate methods switch to the trimmed helpers inside their `Strings.isNullOrEmpty` calls. This keeps the existing style and the same error resource ids, 2131296856 and 2131296861. The javadoc on `validateFirstName` speaks of the text that `Strings.isNullOrEmpty` accepts, so it needs to say trimmed text now. I will give `validateLastName` a matching short note so the pair reads the same.

`submitFullName` then sends `getTrimmedLastName()` and `getTrimmedFirstName()`, keeping the last-before-first argument order. That order is what `updateProfile` expects today, and changing it would change what the server receives in each slot. The comment above the call describes that order, and I will extend it to say the names go out trimmed. This is the one change a caller of the service notices: " Ann " now reaches the server as "Ann". Since the screen's purpose is to confirm a clean name, I consider that the intended behaviour rather than a regression.

The remaining gap is `onNextClicked`, which calls `submitFullName` with no check at all. Next's enabled state comes only from `updateNextState`. That runs on keyboard visibility changes and on name-change events, and nothing in `onViewCreated` calls it after the fields are prefilled. So the enabled flag can be stale, or never set, at the moment the click arrives. The submit control toggled by `setSubmitVisible` probably routes to the same handler. Relying on the view's enabled state as the only guard is fragile.

So `onNextClicked` will run both validators and submit only when both pass. I call both unconditionally, storing their results in locals rather than writing `validateFirstName() && validateLastName()`. Short-circuiting would skip the last-name error whenever the first name is blank. The user would then fix one field, press next, and only then learn about the other. Running both also clears a stale error flag on a field that has since been corrected, because the valid branch calls `set...ErrorShown(false)`.

I considered trimming inside `isNotEmpty` instead. That would fix `isInputValid` only, and it would leave the validators and the submitted values untouched. I also considered adding a whitespace check to `Strings` itself. That class is shared across the app, and changing its meaning could affect unrelated screens. Keeping the normalisation in this presenter confines the behaviour change to the one place whose job is validating these two names.

`String.trim()` drops every character at or below U+0020, which covers spaces, tabs and stray newlines from pasted text. It does not drop non-breaking spaces or other Unicode whitespace. A name made only of U+00A0 will still pass, which is an accepted limit for now. Inner spaces are untouched, so "Mary Ann" stays "Mary Ann". The helpers assume the view never returns null. That is already what `isInputValid` assumes when it calls `length()`, so no new failure mode is introduced.

Nothing else in the lifecycle needs to move. `onUpdateError` and the skip path do not look at the names. `completeSetup` sends only the middle name and state from the arguments. Prefilling in `onViewCreated` still writes the argument values as given. If those carry padding, it is trimmed when they are submitted.

Tests should pin down several cases. With first " " and last "Lee", `isInputValid` is false and `updateNextState` disables next. `validateFirstName` shows error 2131296856 and returns false. `onNextClicked` never calls `updateProfile`. With both fields blank, `onNextClicked` shows both field errors. With first " Ann " and last "Lee ", `updateProfile` receives "Lee" and "Ann" in that order. With valid names, `onNextClicked` still shows progress and submits exactly once.

@@ -144,7 +144,13 @@
     }
 
     public void onNextClicked() {
-        submitFullName();
+        // The enabled state of next is only recomputed on keyboard and text events, so the fields
+        // are checked again here. Both validators run so that every blank field shows its error.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        if (firstNameValid && lastNameValid) {
+            submitFullName();
+        }
     }
 
     public void onSkipClicked() {
@@ -154,11 +160,11 @@
     void submitFullName() {
         getView().showProgress();
         getView().showProgressMessage(2131297105);
-        // Sends the bearer header and the arguments' email, passing the last name before the first
-        // name. Adding the call to the subscription manager ties it to onStop.
+        // Sends the bearer header and the arguments' email, passing the trimmed last name before
+        // the trimmed first name. Adding the call to the subscription manager ties it to onStop.
         subscriptionManager.add(
-            userKit.updateProfile(getAuthHeader(), arguments.getEmail(), getView()
-            .getLastName(), getView().getFirstName())
+            userKit.updateProfile(getAuthHeader(), arguments.getEmail(), getTrimmedLastName(),
+            getTrimmedFirstName())
             .compose(schedulers.ioTransformer())
             .subscribe(new RetrofitObserver<Void>() {
                 @Override
@@ -188,9 +194,10 @@
     }
 
     boolean isInputValid() {
-        String firstName = getView().getFirstName();
-        String lastName = getView().getLastName();
-        // Only length is checked, so a name made of one space (length 1) counts as filled.
+        // Surrounding whitespace is dropped before the length check, so a name made of one space
+        // counts as empty.
+        String firstName = getTrimmedFirstName();
+        String lastName = getTrimmedLastName();
         return isNotEmpty(firstName) && isNotEmpty(lastName);
     }
     boolean isNotEmpty(String value) {
@@ -209,11 +216,12 @@
     }
 
     /**
-     * Shows the first-name error and returns false when Strings.isNullOrEmpty accepts the text.
-     * Otherwise it clears the error flag and returns true.
+     * Shows the first-name error and returns false when Strings.isNullOrEmpty accepts the trimmed
+     * text, so a name of only spaces is rejected. Otherwise it clears the error flag and returns
+     * true.
      */
     boolean validateFirstName() {
-        if (Strings.isNullOrEmpty(getView().getFirstName())) {
+        if (Strings.isNullOrEmpty(getTrimmedFirstName())) {
             getView().showFirstNameError(2131296856);
             return false;
         } else {
@@ -222,8 +230,11 @@
         }
     }
 
+    /**
+     * Same as validateFirstName, for the last name.
+     */
     boolean validateLastName() {
-        if (Strings.isNullOrEmpty(getView().getLastName())) {
+        if (Strings.isNullOrEmpty(getTrimmedLastName())) {
             getView().showLastNameError(2131296861);
             return false;
         } else {
@@ -233,6 +244,21 @@
     }
 
     /**
+     * The first name as typed, without leading or trailing whitespace. Validation and the profile
+     * update both use it, so a name of only spaces counts as empty and padding is never sent.
+     */
+    String getTrimmedFirstName() {
+        return getView().getFirstName().trim();
+    }
+
+    /**
+     * The last name as typed, without leading or trailing whitespace.
+     */
+    String getTrimmedLastName() {
+        return getView().getLastName().trim();
+    }
+
+    /**
      * A stored preference value wins over the token manager. For example, a preference holding abc
      * gives the header Bearer abc.
      */
